The rank-up celebration always plays at its fixed pace: from the first step to the OK button it takes several seconds of waiting, and tapping the screen does nothing until then. Players who have seen it before should be able to tap to hurry it along.

Today every step after the first is started only from update. It polls effectTimer, and once the timer's duration has passed it clears the field and hands the name to playEffect, which calls advanceStage. onTouch just forwards the event to buttonGroup and returns true. The OK button is the only thing in that group, and it stays hidden until stage 7, so a tap during the animation is swallowed without effect. The waits are 1200 ms after stages 2 and 4, and the other gaps add to that.

The simplest way to hurry things is to let a touch do exactly what update does when a timer expires: take effectTimer's name, clear the field, and call playEffect. The stage order and every animation stay the same, because the chain still runs through advanceStage, and that method arms the next timer itself. I don't want a touch to jump straight to stage 7 by running all the remaining stages at once. That would start the curve moves, the ResetAction on rootNode and the beat fade all at the same moment, and the sound would overlap. Skipping one wait per touch keeps the sequence readable.

One tap probably produces several touch events, for press and release and possibly moves. If each event advanced a stage, a single tap could skip two or three steps. So I only cut a wait short once the current timer has been running for more than 150 ms. Each skip arms a fresh timer with a new startTime, so the later events of the same quick tap fall inside that guard and are ignored. After stage 7 no timer is armed, so touches go back to being plain button input. particleTimer is left alone, so the bursts keep their own rhythm. buttonGroup still receives every event and onTouch still returns true. The class comment has to mention the touch path as well as update.

Here are two examples. A touch 200 ms into the 1200 ms wait after stage 2 now starts stage 3 at 200 ms, where it used to start at 1200 ms. A touch 100 ms into any wait is ignored both before and after this change. A test should check that one touch advances stage by exactly one, and that a second touch inside 150 ms does not.

@@ -3,6 +3,8 @@
  * hidden and reads the player's rank data to fill two rank cards and a beat counter. It then calls
  * advanceStage for the first step. Each later step is started from update, which polls effectTimer
  * and, once it expires, clears it and passes its name through playEffect back into advanceStage.
+ * A touch does the same early once the pending timer has run more than 150 ms, so players can
+ * tap through the waits one stage at a time.
  * Because each stage arms the next timer, stages 1 to 7 run strictly in order and stop once the OK
  * button appears, while a separate particleTimer, first armed in stage 4, re-arms itself every
  * second for particle bursts.
@@ -327,6 +329,17 @@
 	
 	@Override
 	public boolean onTouch(TouchEvent event) {
+		// A touch while a stage timer is pending cuts the rest of that wait short and starts the
+		// next stage at once. The timer must have run more than skipGuard ms, so the events of one
+		// quick tap advance at most one stage; with no timer pending the touch skips nothing.
+		final int skipGuard = 150;
+		if (effectTimer != null && System.currentTimeMillis() - effectTimer.startTime > skipGuard) {
+			String effect = effectTimer.name;
+			effectTimer = null;
+			
+			playEffect(effect);
+		}
+		
 		// Returns true for every event, reporting each touch as handled even when it misses the
 		// button.
 		buttonGroup.onTouch(event);
